A raw UDP socket is always dropped after five minutes without traffic, unless it sits on a configured local service port. Owners cannot ask for a shorter or longer idle window, cannot find out how much time a socket has left before it counts as idle, and cannot keep a quiet socket that they still need without sending through it. Each socket should have its own idle timeout, defaulting to today's five minutes. Owners should be able to read and change it, query the remaining time, and renew activity. Service-port sockets must still be kept for a day.

Today getDelay does two things in one body. First it decides whether the socket is a service socket. It fetches the Context from component.getSocketSystem().system and checks whether the bound address matches ctx.getBestIp(). It then walks ctx.config.udpPorts looking for the bound port, and if it finds a match it returns 86400000. Otherwise it computes senseActivity as the int time since lastActivity. It returns 300000 minus that when senseActivity lies in the half-open range from -2000 up to 300000, and 0 otherwise. The five-minute window and the clock tolerance are literals inside that expression, so every non-service socket on every component gets exactly the same lifetime.

That is a real gap for a socket whose whole job is to sit at an address and exchange datagrams with peers. A socket that only answers a single probe holds its port for the full five minutes. A socket that carries a slow, sparse exchange is dropped after five minutes of silence, even though its owner knows more traffic is coming. Only sends and receives move lastActivity forward, so the owner has no way to say "still wanted" except to send something, and there is no way to learn how close the socket is to being dropped.

I want the idle window to become a per-socket property. It starts at the current five minutes so that nothing changes for anyone who does not touch it. I will name the three magic numbers as constants. DEFAULT_IDLE_TIMEOUT is 300000 and SERVICE_PORT_RETENTION is 86400000; both are public so that owners can reason in the same units. CLOCK_SKEW_TOLERANCE is 2000 and stays private, because it is an internal allowance and not a policy. The idle timeout itself lives in a new int field next to lastActivity and is initialised from the default.

The owner-facing surface sits beside getAddress. setIdleTimeout accepts values from 1 up to and including SERVICE_PORT_RETENTION and rejects anything else with an IllegalArgumentException. A zero or negative window would make every socket expire at once. A window longer than a day would let an ordinary socket outlive a service socket, which inverts the existing policy. getIdleTimeout reads the value back. getIdleRemaining(long now) answers how much time is left, and it uses the same arithmetic getDelay uses today, with the constants replacing the literals.

I considered putting the configurable value into the constructor or the static create factory. The constructor is already called by subclasses with just the component and address, and create is the route the factories use. Adding parameters there means either touching every caller or adding parallel overloads that pass the default. A setter leaves every existing construction path untouched and lets the owner adjust the window later, for example after learning what the partner expects. I also considered reading the window from ctx.config the way the service ports are read. But the config is shared by all sockets, and the point here is that different sockets need different windows.

The service-port test moves into its own helper, isServicePort. getDelay needs it, and subclasses such as NonMovableComponent may reasonably want to ask the same question. It is protected and final so that the decision stays consistent with what getDelay does. Its body is the same comparison as today: same address against ctx.getBestIp(), then a linear scan of ctx.config.udpPorts, returning false as soon as the address does not match. getDelay then shrinks to two lines. It returns SERVICE_PORT_RETENTION when isServicePort is true and otherwise returns getIdleRemaining(largeStore). So a service socket still gets a day regardless of any idle timeout set on it, and I say so in the setter's documentation.

For renewing activity I add refreshActivity, which simply calls updateActivity. That reuses the forward-only rule already in place for sends: the new time is taken from component.nowMillis() and written only when nowClose minus lastActivity is at least zero. A refresh can therefore never move the activity time backwards, and it behaves like an empty send as far as expiry is concerned. I deliberately leave receive alone. Its comment says it sets the time outright, and changing that rule would alter behaviour that has nothing to do with letting owners choose a window.

The arithmetic in getIdleRemaining keeps the existing idiom (int) now-lastActivity. The cast binds to now before the subtraction, exactly as in the current getDelay, so the wrap-around behaviour of the int millisecond clock is unchanged. The condition keeps its shape. The difference must be at least the negative tolerance and strictly less than the timeout; then the result is the timeout minus the difference, and otherwise it is 0.

Here is a worked example with the default window. With lastActivity at 1000 and largeStore at 61000, the current code computes 60000, sees it is within range and returns 240000. The new code computes the same 60000 against idleTimeout 300000 and also returns 240000. If the owner has first called setIdleTimeout(120000), the same inputs give 60000. After setIdleTimeout(60000) they give 0, because 60000 is not strictly less than 60000. That matches how the current code treats an idle time of exactly 300000.

The clock-lag case also carries over. With lastActivity at 1000 and largeStore at 0, the difference is -1000. That is not below -2000, so today's code returns 301000 and the new code returns the default timeout plus 1000, which is the same 301000. A largeStore of -1500 relative to a lastActivity of 1000 gives -2500, which is outside the tolerance and yields 0 both before and after. The tolerance does not scale with the configured window. That seems right, because it guards against clock disagreement rather than expressing an idle policy.

Edge cases around the setter deserve thought. Shrinking the timeout below the time already elapsed makes the next getDelay return 0, so the socket becomes eligible for removal at the next check. That is what an owner asking for a short window would expect. Growing it extends the remaining time immediately, measured from the existing lastActivity; it does not restart the clock. An owner that wants both a longer window and a fresh start calls setIdleTimeout and then refreshActivity.

The comments have to follow the code. The class header currently says getDelay keeps the socket for five minutes after the last activity. It should say the socket is kept for its idle timeout, five minutes unless set otherwise, or a day on a service port. The worked example inside getDelay should mention the default idle timeout. Its phrasing about idle times "past 300,000" becomes "at or past the idle timeout", which is also more exact than before, since an idle time equal to the window already gives 0. The comment about service ports being kept for a day stays accurate and stays where it is.

Nothing a present caller relies on changes. getDelay keeps its signature and finality and returns the same values for every input while the timeout is left at its default. The factories keep building sockets through create, which does not change. NonMovableComponent still calls initialize and overrides canMove as before. The new members are all additions, and the only new exception comes from the new setter.

A test should pin down several things. A freshly created socket reports an idle timeout of 300000. getDelay returns 240000 for the 1000 and 61000 pair, and 301000 for the 1000 and 0 pair. setIdleTimeout rejects 0, -1 and 86400001 and accepts 1 and 86400000. After setIdleTimeout(60000), the 1000 and 61000 pair yields 0. A socket bound at the best local address on a configured UDP port still reports 86400000 even after a short idle timeout is set. Finally, refreshActivity should advance lastActivity when the component clock has moved forward, and leave it alone when the clock reads earlier than the recorded activity.

@@ -2,9 +2,10 @@
  * A UDP endpoint bound at a fixed address that addresses its peers by UdpEndpoint rather than by a
  * length prefix. The encode, decode and match hooks build, hash and compare peer endpoints from
  * the hint. Sends copy the readable bytes into an AddressedBuffer and write them through a
- * DatagramConnection that initialize opens. lastActivity, updated by sends and receives, drives
- * getDelay, which keeps the socket for five minutes after the last activity, or for a day on a
- * configured local service port.
+ * DatagramConnection that initialize opens. lastActivity, updated by sends, receives and
+ * refreshActivity, drives getDelay, which keeps the socket for its idle timeout after the last
+ * activity (five minutes unless setIdleTimeout chose otherwise), or for a day on a configured
+ * local service port.
  */
 package prirono;
 
@@ -13,7 +14,15 @@
 
 public abstract class UdpSocketBase extends SocksChannelBase implements DatagramEndpoint, AddressedHandler
 {
+    /** Idle time, in ms, after which a socket off the service ports may go, unless set otherwise. */
+    public static final int DEFAULT_IDLE_TIMEOUT= 300000;
+    /** Time, in ms, that a socket on a configured local service port is kept. */
+    public static final int SERVICE_PORT_RETENTION= 86400000;
+    /** How far, in ms, the clock may lag behind lastActivity before the socket counts as idle. */
+    private static final int CLOCK_SKEW_TOLERANCE= 2000;
+
     private int lastActivity;
+    private int idleTimeout= DEFAULT_IDLE_TIMEOUT;
     protected final UdpEndpoint address;
     private final CloseCallbacks closeCallbacks = new CloseCallbacks();
     private DatagramConnection connection;
@@ -37,6 +46,35 @@
     public final UdpEndpoint getAddress()
     {
 	return address;
+    }
+
+    /**
+     * Sets how long, in ms, the socket is kept after its last activity. The value must lie between
+     * 1 and SERVICE_PORT_RETENTION; sockets on a configured local service port keep their day-long
+     * retention whatever is set here. The time already passed since the last activity counts
+     * against the new value.
+     */
+    public final void setIdleTimeout(int millis)
+    {
+	if (millis<=0 || millis>SERVICE_PORT_RETENTION) {
+	    throw new IllegalArgumentException("Idle timeout out of range: "+millis);
+	}
+	idleTimeout= millis;
+    }
+    public final int getIdleTimeout()
+    {
+	return idleTimeout;
+    }
+
+    /**
+     * Returns how many ms of the idle timeout remain at now, or 0 once it has run out or the clock
+     * lags too far behind the last activity.
+     */
+    public final int getIdleRemaining(long now)
+    {
+	int sinceActivity= (int) now-lastActivity;
+	if (sinceActivity>=-CLOCK_SKEW_TOLERANCE && sinceActivity<idleTimeout) return idleTimeout - sinceActivity;
+	return 0;
     }
     @Override
     protected final int decodeLength(OctoBuffer q, int len, Object hint)
@@ -130,6 +168,14 @@
 	closeCallbacks.close();
     }
 
+    /**
+     * Counts as activity without sending, so that an owner can keep a quiet socket it still needs.
+     */
+    public final void refreshActivity()
+    {
+	updateActivity();
+    }
+
     private void updateActivity()
     {
 	int nowClose= (int) component.nowMillis();
@@ -146,25 +192,32 @@
 	dummy.reset(late, q, offset, peer, this);
     }
 
+    /**
+     * Whether this socket is bound at the best local address on one of the configured UDP ports.
+     */
+    protected final boolean isServicePort()
+    {
+	Context ctx= component.getSocketSystem().system;
+
+	HostPort2 foria= address.address;
+	if (!foria.getAddress().sameAddress(ctx.getBestIp())) return false;
+	int[] ints= ctx.config.udpPorts;
+	for(int i= 0; i<ints.length; i++) {
+	    if (ints[i]==foria.getPort()) return true;
+	}
+	return false;
+    }
+
     @Override
     public final int getDelay(long largeStore)
     {
-	Context ctx= component.getSocketSystem().system;
-
-	HostPort2 foria= address.address;
 	// Sockets on the local service ports are kept for a day
-	if (foria.getAddress().sameAddress(ctx.getBestIp())) {
-	    int[] ints= ctx.config.udpPorts;
-	    for(int i= 0; i<ints.length; i++) {
-		if (ints[i]==foria.getPort()) return 86400000;
-	    }
-	}
-
-	int senseActivity= (int) largeStore-lastActivity;
-	// With lastActivity at 1,000 and largeStore at 61,000, 60,000 ms have passed and 240,000 ms
-	// remain. Idle times past 300,000, or a clock more than 2,000 ms behind lastActivity, give 0.
-	if (senseActivity>=-2000 && senseActivity<300000) return 300000 - senseActivity;
-	return 0;
+	if (isServicePort()) return SERVICE_PORT_RETENTION;
+
+	// With lastActivity at 1,000, largeStore at 61,000 and the default idle timeout, 60,000 ms
+	// have passed and 240,000 ms remain. Idle times at or past the idle timeout, or a clock more
+	// than 2,000 ms behind lastActivity, give 0.
+	return getIdleRemaining(largeStore);
      }
 
     @Override
